Fitting a lash picture to an eye fails with bare, unhelpful exceptions when its inputs are incomplete. An empty eye point list gives an index-out-of-bounds error. A null point in the list, a missing bean, or a picture that has its first anchor but lacks the second or third all give a NullPointerException from deep inside the arithmetic. None of these says what was wrong or which picture was at fault. Each should fail with a clear message that names the problem, and the picture's asset where that helps. Well-formed input must give exactly the same angles, scales and anchor points as today.

Today the constructor trusts everything it is handed. It opens with eyePoints.get(0), so an empty list throws whatever index error the list implementation raises, and a null list throws a NullPointerException. The for-each loop then reads p.x and p.y from every element, so a null entry also ends in a NullPointerException, with no hint of its position. Nothing checks bean itself, so a null bean fails on bean.topP1. The anchor handling only asks whether bean.topP1 or bean.bottomP1 is non-null. After that it passes P2 and P3 straight to distance, angle and rise. A bean that sets P1 and P3 but forgets P2 gets as far as rise, where p.x is read from a null point. By then topScaleX has already been assigned.

The cause is that the class treats P1 as the switch for a whole picture but never says so or enforces it. The anchors are hand-entered pixel coordinates for each asset, so a half-filled bean is a realistic mistake. The resulting stack trace points at rise or distance rather than at the asset whose anchors are incomplete.

I want each of these cases to fail with an IllegalArgumentException that says what is missing. The missing-anchor case should also name which picture (top or bottom) and its asset name from resTop or resBottom. IllegalArgumentException suits this because every one of these is a caller handing in unusable input, not a fault in the fitting itself. The constructor is the only entry point, so it is the natural place to reject the input before that picture's scales and angle are computed.

The code suggests another route: let ratio's fallback absorb missing anchors as well, and quietly draw the picture unscaled. I prefer not to. The fallback exists for a degenerate shape, a zero distance or a point level with the corner line, where drawing at scale one is a reasonable guess. A missing anchor is a configuration error. Hiding it would put a wrongly sized lash on the face with no sign of why. I also leave ratio and the zero-width eye behaviour exactly as they are. A face whose eye points collapse to one spot still falls back to scale one and an eye angle of zero, because that is a result callers get today and the task does not ask to change it.

The checks take five places. The Bean field comment gains a sentence on the rule: a picture without P1 is skipped, and one with P1 needs P2 and P3 too. The constructor gets a javadoc listing when it throws. It also gets the up-front checks for a null or empty list and a null bean. The loop becomes an indexed loop, so a null element can be reported with its index and the list size. The first point is fetched through the same helper. Each of the top and bottom blocks calls a small helper right after its P1 test, passing "top" or "bottom", the asset name and P2 and P3. That helper names exactly which anchor is absent, or both. The two helpers sit beside the other private statics at the bottom of the class.

Take an empty list. Today eyePoints.get(0) throws an index error from the list. With the new lines the constructor throws IllegalArgumentException with "No eye points to fit the lash picture to" before any field is set. Now take a bean with resTop "lash_a", topP1 at (10, 40), topP3 at (190, 42) and topP2 left null. Today topScaleX is computed from the distance between P1 and P3, and then rise reads p.x from the null P2 and throws a NullPointerException. With the new lines the top block throws "The top lash picture lash_a has P1 but lacks P2" before computing any scale.

A few edge cases matter. A bottom picture with bottomP1 null is still skipped silently, as the field comment already allows when resBottom is empty. The check runs only when P1 is set, so beans that leave a whole picture out behave as before. If resTop is null the message reads "null" in place of the name. That is acceptable for a diagnostic and avoids a second branch. Using get(i) in the loop instead of the iterator costs more on a linked list, but eye contours have a handful of points, and the caller probably passes an ArrayList anyway.

Callers in the drawing code build the calculator from an eye point list and a bean, and then read topScaleX, topP1 and the angle getters. For any input that works today, the same points are visited in the same order and the same comparisons pick left, right, top and bottom. The ratio and angle calls are untouched, so every value they read is identical. Only inputs that already crashed now crash differently, with a clearer exception type and message.

A test should pin down both sides. Well-formed beans for top and bottom should produce the same scales and angles as before, including the scale-one fallback for a flat eye. An empty list, a null list, a null element at some index, a null bean, and a bean missing P2, P3 or both should each throw IllegalArgumentException. The test should check that each message names the missing piece, the index for a null element, and the picture's asset name for missing anchors.

@@ -15,7 +15,10 @@
 public class EyeAngleAndScaleCalc {
 
     public static class Bean {
-        /** Anchor points in the top and the bottom lash picture's pixels. */
+        /**
+         * Anchor points in the top and the bottom lash picture's pixels. A picture without P1 is
+         * skipped; one with P1 needs P2 and P3 too.
+         */
         public Point topP1, topP2, topP3, bottomP1, bottomP2, bottomP3;
         /** Asset names of the pictures; no bottom picture when resBottom is empty. */
         public String resTop, resBottom;
@@ -28,9 +31,20 @@
     public Point topP1, bottomP1;
     private float topAngle, bottomAngle;
 
+    /**
+     * @throws IllegalArgumentException when there are no eye points, one of them is null, there is
+     *                                  no bean, or a picture has its P1 but lacks P2 or P3
+     */
     public EyeAngleAndScaleCalc(List<Point> eyePoints, Bean bean) {
-        Point left = eyePoints.get(0), right = left, top = left, bottom = left;
-        for (Point p : eyePoints) {
+        if (eyePoints == null || eyePoints.isEmpty()) {
+            throw new IllegalArgumentException("No eye points to fit the lash picture to");
+        }
+        if (bean == null) {
+            throw new IllegalArgumentException("No lash picture anchors (bean) given");
+        }
+        Point left = requirePoint(eyePoints, 0), right = left, top = left, bottom = left;
+        for (int i = 0; i < eyePoints.size(); i++) {
+            Point p = requirePoint(eyePoints, i);
             if (p.x < left.x) left = p;
             if (p.x > right.x) right = p;
             if (p.y < top.y) top = p;
@@ -41,11 +55,13 @@
         float eyeWidth = distance(left, right);
         float eyeAngle = angle(left, right);
         if (bean.topP1 != null) {
+            requireAnchors("top", bean.resTop, bean.topP2, bean.topP3);
             topScaleX = ratio(eyeWidth, distance(bean.topP1, bean.topP3), 1);
             topScaleY = ratio(rise(left, top, right), rise(bean.topP1, bean.topP2, bean.topP3), topScaleX);
             topAngle = eyeAngle - angle(bean.topP1, bean.topP3);
         }
         if (bean.bottomP1 != null) {
+            requireAnchors("bottom", bean.resBottom, bean.bottomP2, bean.bottomP3);
             bottomScaleX = ratio(eyeWidth, distance(bean.bottomP1, bean.bottomP3), 1);
             bottomScaleY = ratio(-rise(left, bottom, right), -rise(bean.bottomP1, bean.bottomP2, bean.bottomP3), bottomScaleX);
             bottomAngle = eyeAngle - angle(bean.bottomP1, bean.bottomP3);
@@ -59,6 +75,23 @@
 
     public float getBottomEyeAngle() {
         return bottomAngle;
+    }
+
+    /** The eye point at index, which must not be null. */
+    private static Point requirePoint(List<Point> eyePoints, int index) {
+        Point p = eyePoints.get(index);
+        if (p == null) {
+            throw new IllegalArgumentException("Eye point " + index + " of " + eyePoints.size() + " is null");
+        }
+        return p;
+    }
+
+    /** Makes sure a picture that has its P1 also has P2 and P3, naming the picture if not. */
+    private static void requireAnchors(String which, String res, Point p2, Point p3) {
+        if (p2 == null || p3 == null) {
+            throw new IllegalArgumentException("The " + which + " lash picture " + res + " has P1 but lacks "
+                    + (p2 == null ? (p3 == null ? "P2 and P3" : "P2") : "P3"));
+        }
     }
 
     private static float distance(Point a, Point b) {
